The launch screen keeps counting while it is not in the foreground. If the user presses Home during the empty wait, or taps an ad that opens a web page, the pending timer still fires. It then starts the intro page or the main activity behind the user's back and finishes the launch screen, which can pull the user out of the browser they just opened.

The wanted behaviour is that the remaining launch time waits while the launch activity is paused. When the user comes back, it resumes with only the time that was left. Callers should not need any new calls.

Today each stage of the launch sequence is a delayed message on mHandler. openRunLogic posts FINISH_EMPTY after EMPTYPAGE_SHOW_TIME and FINISH_FRIST at once. In the ad state it posts FINISH_ADER after ADERPAGE_SHOW_TIME + ADER_ANIMATION_SHOW_TIME. Once posted, a message is only taken back in two places: activityExit removes all three codes, and the ad click with actions removes FINISH_ADER. Nothing ties the countdown to whether the launch activity is on screen.

That matters in two ordinary situations. First, the user leaves during the empty wait. With the defaults, FINISH_EMPTY is due at 3000 ms. If Home is pressed at 1000 ms, the message still fires at 3000 ms. getAderBitmapLogic and startMainActivity then run while the app is in the background, and startMainActivity calls finishSelf, so the launch activity disappears without being seen.

Second, the user taps an ad that has a welcome_click but no actions. onClick opens the wap browser and leaves FINISH_ADER in place. For a still image, FINISH_ADER is due 3000 ms after the fade starts. A tap at about 1200 ms leaves about 1800 ms before the main activity is launched on top of the page the user chose to read.

The callers only call init, run and destory on the shared instance, so I do not want a solution that needs new onPause or onResume calls from the launch activity. Those calls would not exist yet, and the bug would stay. The manager already holds the activity, so it can watch that activity's lifecycle itself. Application.ActivityLifecycleCallbacks, registered on mActivity.getApplication(), reports pause and resume for every activity. I filter for activity == mActivity and ignore the rest. It needs android.app.Activity, android.app.Application and android.os.Bundle for the callback signatures, plus SystemClock for uptime.

Registration happens in init, right after mActivity is assigned. Any earlier registration is dropped first, so an init without activityExit in between cannot leave two listeners. Unregistration happens in activityExit before mActivity is cleared. destory calls activityExit before it nulls mHandler, so the callbacks can never run against a null handler after teardown.

To pause a countdown I need to know which step is pending and when it is due. A Handler cannot tell me the remaining delay of a queued message, so I track it beside the handler. pendingStep holds the message code. pendingStepDueTime holds the SystemClock.uptimeMillis() at which it fires. pendingStepRemain holds the delay that is left while paused. stepPaused records whether the launch activity is currently paused.

Every post of a timing message goes through one scheduling helper, including FINISH_FRIST with a delay of 0. That way no step can slip past the tracking. If the activity is paused, the helper only stores the code and the delay. Otherwise it records the due time and posts. A second schedule replaces the first pending step instead of stacking another message. In normal use this never happens, because the step is cleared when it is handled and only then does openRunLogic schedule the next one.

handleMessage clears the tracking at its top whenever the incoming what equals pendingStep. This matters for FINISH_EMPTY. That branch calls openRunLogic, which schedules FINISH_ADER, and the freshly scheduled step must not be wiped afterwards. Clearing before the switch keeps the order right. The protocol codes 470 and 472 never match pendingStep, so they pass through untouched. pendingStep uses 0 for "none", and no message code here is 0.

On pause, the helper removes the pending message from mHandler and keeps max(0, due − now) as the remaining time. On resume, it reschedules the same code with that remainder. The flags make both idempotent, so a resume without a pause, like the very first resume after onCreate, does nothing. In the Home example, the pause at 1000 ms keeps 2000 ms. After the user returns, FINISH_EMPTY fires 2000 ms later and the ad or main activity appears in front of the user. In the browser example, the roughly 1800 ms left is held until the user comes back from the page.

The ad click with actions currently calls mHandler.removeMessages(FINISH_ADER) directly. It must go through a cancel helper that also clears the tracking. Otherwise a later pause or resume would still treat FINISH_ADER as pending and could post it again after the main activity had already been started. activityExit keeps its three removeMessages calls as they are, then resets stepPaused and the tracking so that the next init starts clean.

There are two edge cases worth naming. First, after FINISH_EMPTY with no ad drawable, startMainActivity runs and then openRunLogic posts another FINISH_EMPTY while the launch activity waits the 1000 ms of finishSelf. With the new tracking, that step is held as soon as the main activity covers the launch screen. It no longer fires against a finishing activity, and activityExit, which destory probably reaches from the launch activity's teardown, drops it. Second, the fade animation is a view animation and is not paused. Only the message timing is, which is what decides the transitions.

I deliberately leave finishSelf's posted Runnable alone. It only finishes the launch activity after the next one has started, and finishActivity already returns once mActivity is gone. Holding it during a pause would keep an invisible activity alive longer for no benefit. The existing comment about activityExit not cancelling it stays true.

Pausing and resuming this way changes no stored format, setting or protocol, and the visible timings are unchanged when the user never leaves. With no pause in between, EMPTY still waits 3000 ms, a still ad still waits 3000 ms and a GIF 5000 ms, and the first run still opens the intro immediately. The header comment and the activityExit comment must also describe the pause handling and the listener removal.

A test should pin down four things. A pause during the empty wait keeps FINISH_EMPTY from being delivered until resume, and it then arrives after roughly the remaining time. Pausing and resuming with nothing pending posts nothing. The action click removes FINISH_ADER for good, even across a later pause and resume. activityExit unregisters the lifecycle listener, so a pause of a later, unrelated activity has no effect.

@@ -4,8 +4,10 @@
  * reports back on mHandler, and reads the cached ad. openRunLogic turns the current state into a
  * delayed handler message: on first run it opens the intro, after the empty wait it tries to show
  * an ad, and an ad fades in and then waits. Each branch ends by starting the next activity and
- * finishing this one. activityExit and destory drop the activity, the drawable and any pending
- * messages.
+ * finishing this one. While the launch activity is paused (Home pressed, or an ad page opened in
+ * the browser) the pending step is held and only its remaining time is kept; it is posted again
+ * when the activity resumes. activityExit and destory drop the activity, the drawable, the
+ * lifecycle listener and any pending messages.
  */
 package cn.soltetro.openscreen;
 
@@ -17,12 +19,16 @@
 import InternetRadio.all.lib.AnyRadioApplication;
 import InternetRadio.all.lib.BaseFragmentActivity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -60,12 +66,72 @@
 	private final static int FINISH_EMPTY = 198762;//完成空白界面
 	private final static int FINISH_ADER = 198763;//完成广告界面	
 	/**
+	 * The timing step that is posted and not handled yet (0 when none), and the uptime at which
+	 * it is due. While the launch activity is paused the step is taken off mHandler and only its
+	 * remaining delay is kept in pendingStepRemain, so resumeStep can post it again.
+	 */
+	private int pendingStep = 0;
+	private long pendingStepDueTime = 0;
+	private long pendingStepRemain = 0;
+	private boolean stepPaused = false;
+	
+	/**
+	 * The application the lifecycle listener is registered on, so activityExit can remove it
+	 * from the same object after mActivity is gone.
+	 */
+	private Application lifecycleApplication;
+	
+	/**
+	 * Watches only mActivity. A pause holds the pending timing step, a resume posts it again with
+	 * the time that was left.
+	 */
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity == mActivity)
+				resumeStep();
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if(activity == mActivity)
+				pauseStep();
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the singleton. It
-	 * receives both the timing messages and the protocol's result codes 470 and 472.
+	 * receives both the timing messages and the protocol's result codes 470 and 472. Timing
+	 * messages are posted through scheduleStep so that a pause can hold them.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The step being handled is no longer pending. This runs before the switch so that a
+			// step scheduled inside a case (FINISH_EMPTY leads to FINISH_ADER) stays tracked.
+			if(msg.what == pendingStep){
+				clearStep();
+			}
 			switch (msg.what) {
 			case FINISH_FRIST:{
 				startActivity(IntroduceActivity.class);
@@ -168,6 +234,9 @@
 		curData = null;
 		first = false;
 		mActivity = activity;
+		stepPaused = false;
+		clearStep();
+		registerLifecycle();
 		mWelcomeInfoProtocol = new WelcomeInfoProtocol(null, mHandler,mActivity,true);
 		mWelcomeInfoProtocol.setShowWaitDialogState(false);
 		mWelcomeInfoProtocol.setDownThreadPriority(true);
@@ -276,17 +345,17 @@
 		} 
 		switch (openScreenState) {
 		case SHOW_STATE_EMPTY:{
-			mHandler.sendEmptyMessageDelayed(FINISH_EMPTY, EMPTYPAGE_SHOW_TIME);
+			scheduleStep(FINISH_EMPTY, EMPTYPAGE_SHOW_TIME);
 		}break;
 		case SHOW_STATE_FIRST:{
-			mHandler.sendEmptyMessage(FINISH_FRIST);
+			scheduleStep(FINISH_FRIST, 0);
 		}break;
 		// With the defaults, the fade (1000) plus the show time (2000) posts FINISH_ADER after
 		// 3000 ms.
 		case SHOW_STATE_ADER:{
 			GifImageView backgroundView = (GifImageView) mActivity.findViewById(R.id.ImageView01);
 			backgroundView.startAnimation(adAplaAnSet);
-			mHandler.sendEmptyMessageDelayed(FINISH_ADER, ADERPAGE_SHOW_TIME + ADER_ANIMATION_SHOW_TIME);
+			scheduleStep(FINISH_ADER, ADERPAGE_SHOW_TIME + ADER_ANIMATION_SHOW_TIME);
 		}break;
 		default:
 			break;
@@ -322,6 +391,86 @@
 				finishActivity();
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Posts a timing step after delay milliseconds. While the launch activity is paused the step
+	 * is only remembered and resumeStep posts it. A new step replaces one that is still pending.
+	 */
+	private void scheduleStep(int what, long delay){
+		if(mHandler == null)
+			return;
+		if(pendingStep != 0)
+			mHandler.removeMessages(pendingStep);
+		if(delay < 0)
+			delay = 0;
+		pendingStep = what;
+		if(stepPaused){
+			pendingStepRemain = delay;
+			pendingStepDueTime = 0;
+		}else{
+			pendingStepRemain = 0;
+			pendingStepDueTime = SystemClock.uptimeMillis() + delay;
+			mHandler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+	
+	/** 取消指定的计时步骤 */
+	private void cancelStep(int what){
+		if(mHandler != null)
+			mHandler.removeMessages(what);
+		if(pendingStep == what)
+			clearStep();
+	}
+	
+	private void clearStep(){
+		pendingStep = 0;
+		pendingStepDueTime = 0;
+		pendingStepRemain = 0;
+	}
+	
+	/**
+	 * Takes the pending step off mHandler and keeps the time that was left. Calling it again
+	 * before resumeStep does nothing.
+	 */
+	private void pauseStep(){
+		if(stepPaused)
+			return;
+		stepPaused = true;
+		if(pendingStep == 0 || mHandler == null)
+			return;
+		mHandler.removeMessages(pendingStep);
+		pendingStepRemain = Math.max(0L, pendingStepDueTime - SystemClock.uptimeMillis());
+		pendingStepDueTime = 0;
+	}
+	
+	/**
+	 * Posts the held step again with its remaining time. A resume without an earlier pause, such
+	 * as the first one after creation, does nothing.
+	 */
+	private void resumeStep(){
+		if(!stepPaused)
+			return;
+		stepPaused = false;
+		if(pendingStep == 0)
+			return;
+		scheduleStep(pendingStep, pendingStepRemain);
+	}
+	
+	private void registerLifecycle(){
+		unregisterLifecycle();
+		if(mActivity == null)
+			return;
+		lifecycleApplication = mActivity.getApplication();
+		if(lifecycleApplication != null)
+			lifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+	
+	private void unregisterLifecycle(){
+		if(lifecycleApplication != null){
+			lifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			lifecycleApplication = null;
+		}
 	}
 	
 	private WelcomeInfoProtocol mWelcomeInfoProtocol = null;
@@ -438,8 +587,8 @@
 	}
 	
 	/**
-	 * Releases the views and the activity but keeps mHandler, so protocol results 470 and 472 can
-	 * still arrive afterwards.
+	 * Releases the views and the activity, removes the lifecycle listener and forgets any held
+	 * step, but keeps mHandler, so protocol results 470 and 472 can still arrive afterwards.
 	 */
 	public void activityExit(){
 		if(mActivity != null){
@@ -453,12 +602,15 @@
 		}
 		
 		adAplaAnSet = null;
+		unregisterLifecycle();
 		mActivity = null;
 		if(mHandler != null){
 			mHandler.removeMessages(FINISH_FRIST);
 			mHandler.removeMessages(FINISH_EMPTY);
 			mHandler.removeMessages(FINISH_ADER);
 		}
+		stepPaused = false;
+		clearStep();
 	}
 	
 	/**
@@ -488,7 +640,7 @@
 				// An ad with actions cancels FINISH_ADER so the timed transition does not also
 				// start the main activity. The first action is then passed with CLEAR_TOP.
 				if(curData != null && aderDrawable != null && curData.actionList != null && curData.actionList.size() > 0){//跳转到主界面并执行广告动作
-					mHandler.removeMessages(FINISH_ADER);
+					cancelStep(FINISH_ADER);
 					Intent newIntent = new Intent(mActivity, SolteTroMainActivity.class);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					newIntent.putExtra("StartApplication", true);
@@ -496,6 +648,8 @@
 					mActivity.startActivity(newIntent);
 					finishSelf();
 				}else if(curData != null && !TextUtils.isEmpty(curData.welcome_click)){//跳转到广告界面
+					// The browser pauses this activity, so FINISH_ADER is held until the user comes
+					// back and then fires after the time that was left.
 					ActivityUtils.startWapBrowser(mActivity, curData.welcome_click);
 				}
 			}break;
